Granting or revoking full object access for a profile or permission set takes six separate toolbar clicks today, one for each access type, and each click redraws the grid. Add a single right-click action on the selected grid cells that grants every access type at once, and another that revokes every access type. Common "full access" and "no access" edits should take one step and stay consistent.

Right now the only way to set a given access type is through the twelve toolbar buttons. Each one calls setAccess with one ObjectAccessType and one boolean, walks every selected column and row pair, calls permissionTable.setAccessAt, and redraws once. To give a profile full control over a few objects, the user presses Grant Create, Grant Read, Grant Update, Grant Delete, Grant View All and Grant Modify All in turn. That is six passes and six redraws. The context menu built in addRowMenu offers Copy Access, Open Salesforce UI and View Errors, but it has nothing for bulk access changes.

I want a "Set Access" submenu in the context menu with two items, "Grant All Access" and "Revoke All Access". They call a new public method that takes only the boolean. It keeps the same guard as setAccess, returning when grid is null, and the same nested loop over the selected columns and rows. Inside the loop it sets every access type on each cell, and it redraws the grid once at the end. I put the submenu in the context menu rather than on the toolbar because the toolbar access buttons use icon images, and there are no images for these actions. The menu also only builds when the selection is not empty, because addRowMenu returns early otherwise, so the actions never run on nothing. I am not making the existing setAccess take a list of types. Its signature is public, and the toolbar lambdas rely on it as it is.

Order matters, because object permissions depend on each other. Create, edit, delete and view-all all need read, and modify-all needs everything. setAccessAt probably enforces or cascades these rules in ObjectPermissions, which I still have to check. To be safe either way, granting goes in order from read up to modifyall, and revoking walks the same list in reverse, starting at modifyall. With that order no intermediate state asks for a permission whose prerequisite is missing. I keep the list as a local array inside the method, in dependency order, instead of relying on the enum's declared order. The toolbar declares create before read, so the enum order may not be dependency order.

Here is an example. Select two rows in one column and choose "Grant All Access". Today the user needs six toolbar clicks, which make 2 setAccessAt calls each and 6 redraws. With the new action, one click makes 12 setAccessAt calls, read first for each cell, and one redraw. "Revoke All Access" on the same selection also makes 12 calls, starting with modifyall and ending with read. The pending edits go through the same setAccessAt path, so saveChanges, revertChanges and the Modified view treat them exactly like toolbar edits.

A test should check that granting all access on a selected cell leaves all six flags true, and that revoking all leaves them all false. It should also check that only the selected cells change, and that revertChanges on those cells restores the original values.

@@ -274,6 +274,12 @@
       });
     }
 
+    // Grants or revokes every access type on all selected cells in one step.
+    menu.addSubmenu("Set Access", null, submenu -> {
+      submenu.addItem("Grant All Access", () -> setAllAccess(true));
+      submenu.addItem("Revoke All Access", () -> setAllAccess(false));
+    });
+
     // OPEN IN UI
     menu.addSubmenu("Open Salesforce UI", null, submenu -> {
       submenu.addItem("Profile/Permset View Page", () -> {
@@ -435,6 +441,30 @@
   }
 
 
+  public void setAllAccess(boolean ena) {
+    if (grid == null) return;
+
+    // Listed in dependency order: read first, modify all last. Granting walks forward and revoking
+    // walks backward, so no step needs an access its prerequisite does not yet allow.
+    ObjectAccessType[] types = { ObjectAccessType.read, ObjectAccessType.create, ObjectAccessType.update,
+        ObjectAccessType.delete, ObjectAccessType.viewall, ObjectAccessType.modifyall };
+
+    DatagridSelection selection = grid.getSelection();
+    for (int col = 0; col < selection.getSelectedColumns().size(); col++) {
+      for (int row = 0; row < selection.getSelectedRows().size(); row++) {
+        Integer colIdx = selection.getSelectedColumns().get(col);
+        Integer rowIdx = selection.getSelectedRows().get(row);
+        for (int i = 0; i < types.length; i++) {
+          ObjectAccessType type = ena ? types[i] : types[types.length - 1 - i];
+          permissionTable.setAccessAt(colIdx, rowIdx, type, ena);
+        }
+      }
+    }
+
+    grid.redrawTable();
+  }
+
+
   public void setProsets(List<Proset> prosetsInTable) {
     // The list is stored as given and read on the next refresh.
     this.prosets  = prosetsInTable;
